Automatic charset detection ignores byte order marks. A UTF-16 file that begins with its mark (FF FE or FE FF), as many editors write it, fails the zero-byte check because the mark bytes are non-zero. It is then handed to the text detector, which can pick the wrong charset, so the document opens garbled. A leading mark should decide the charset. This applies to UTF-8 marks too.

When `which` is zero, `detectCharset` guesses the charset in two steps. A buffer of two or more bytes first gets a zero-byte scan. If every even index is zero, the result is UTF-16BE. If every odd index is zero, the result is UTF-16LE. If neither holds, `temp` stays empty and TextDetector analyses the whole buffer. The scan never looks at the first bytes as a signature. The FF FE or FE FF that most tools write at the start of UTF-16 files is non-zero at both index 0 and index 1, so both loops stop on the first byte pair. Take FF FE 41 00 42 00. The even scan stops at FF and the odd scan stops at FE, so the buffer goes to TextDetector. The detector is given only the raw bytes and the locale language, and it will probably not return UTF-16LE. FE FF 00 41 fails the same way. A UTF-8 file that starts with EF BB BF is also left to the detector, even though the mark already settles the charset.

My plan is to check for a mark before the zero-byte scan, as extra branches in the same if/else-if chain. EF BB BF gives "UTF-8", FE FF gives "UTF-16BE" and FF FE gives "UTF-16LE". The existing `buffer.length >= 2` branch and the final `else` that assigns UTF-8 stay exactly as they are. I return the byte-order-specific names and not the generic "UTF-16". The zero-byte scan already returns those names. The generic name would also write a big-endian mark when the file is saved back, which would flip a little-endian file's byte order. Keeping the specific names means the decoded text starts with U+FEFF. That is the same result a BOM-free guess would give today, so callers see nothing new beyond a correct charset. The later `Charset.isSupported` check still applies, and all three names pass it.

Each byte is masked with 0xFF before it is compared, because Java bytes are signed and all the mark bytes are above 0x7F. The UTF-8 branch needs three bytes, so it tests `buffer.length >= 3` itself. The UTF-16 branches need two. A one-byte buffer still falls through to the final UTF-8 branch. A BOM-free buffer such as 00 41 00 42 does not match any mark, so it still reaches the zero scan and gets UTF-16BE. Likewise 41 00 42 00 still gets UTF-16LE. There is one edge case. A UTF-32LE mark, FF FE 00 00, will now be read as UTF-16LE, where before it went to the detector. I accept that because such files are rare, and the detector probably handled them no better.

Two comments become inaccurate and have to be updated. The class header describes detection as a zero-byte check followed by TextDetector. The comment before the TextDetector call says the detector runs only when neither zero pattern fits. Both should mention the mark.

Tests should cover these cases:
- FF FE 41 00 42 00 gives UTF-16LE.
- FE FF 00 41 gives UTF-16BE.
- A two-byte buffer FE FF alone gives UTF-16BE.
- EF BB BF 61 gives UTF-8 without calling the detector.
- 00 41 00 42 still gives UTF-16BE.
- A one-byte buffer still gives UTF-8.
- A non-zero `which` still picks from `encodingList` and skips the mark check entirely.

@@ -3,8 +3,9 @@
  * implements the DocumentViewState queries and setters over them, leaving setEditMode to
  * subclasses. It also supplies helpers: whole-word search forward and backward with a regex built
  * from the search term, and charset choice for a byte buffer either from encodingList or by a
- * zero-byte check followed by TextDetector. Other helpers send a media-scan broadcast for a saved
- * path and show alert dialogs for unsupported editing and for an unwritable path after media
+ * leading byte order mark, then a zero-byte check, then TextDetector. Other helpers send a
+ * media-scan broadcast for a saved path and show alert dialogs for unsupported editing and for an
+ * unwritable path after media
  * unmount. That unmount dialog's OK button and back key both end the activity through
  * FinishClickListener and BackKeyListener.
  */
@@ -351,10 +352,25 @@
         } else {
             String temp = "";
 
-            // Buffers of two or more bytes are checked for zero bytes: zeros at every even index
-            // choose UTF-16BE, else zeros at every odd index choose UTF-16LE. Shorter buffers take
-            // UTF-8. For example, bytes 00 41 00 42 give UTF-16BE and 41 00 42 00 give UTF-16LE.
-            if (buffer.length >= 2) {
+            // A byte order mark at the start decides first: EF BB BF gives UTF-8, FE FF gives
+            // UTF-16BE and FF FE gives UTF-16LE. Without a mark, buffers of two or more bytes are
+            // checked for zero bytes: zeros at every even index choose UTF-16BE, else zeros at
+            // every odd index choose UTF-16LE. Shorter buffers take UTF-8. For example, bytes
+            // 00 41 00 42 give UTF-16BE and 41 00 42 00 give UTF-16LE.
+            if (buffer.length >= 3
+                    && (buffer[0] & 0xFF) == 0xEF
+                    && (buffer[1] & 0xFF) == 0xBB
+                    && (buffer[2] & 0xFF) == 0xBF) {
+                temp = "UTF-8";
+            } else if (buffer.length >= 2
+                    && (buffer[0] & 0xFF) == 0xFE
+                    && (buffer[1] & 0xFF) == 0xFF) {
+                temp = "UTF-16BE";
+            } else if (buffer.length >= 2
+                    && (buffer[0] & 0xFF) == 0xFF
+                    && (buffer[1] & 0xFF) == 0xFE) {
+                temp = "UTF-16LE";
+            } else if (buffer.length >= 2) {
                 boolean isBe = true;
                 for (int i = 0; i < buffer.length; i += 2) {
                     if (buffer[i] != 0) {
@@ -382,8 +398,8 @@
                 temp = "UTF-8";
             }
 
-            // Only when neither zero pattern fits is TextDetector run over the whole buffer, given
-            // the locale's language.
+            // Only when there is no byte order mark and neither zero pattern fits is TextDetector
+            // run over the whole buffer, given the locale's language.
             if (TextUtils.isEmpty(temp)) {
                 TextDetector detector = new TextDetector();
                 detector.data = buffer;
